The hand-written helpers at the end of ConfigEntry2 fail badly when a text is missing. composeText with no label set, verify with a null text or suffix once the length fits, compare, measureText and tally all fail with a bare NullPointerException thrown from inside String methods. That message names no method and no parameter. Callers should get an error that says which method was called and which argument or field was null. The exception type and every current result must stay the same, including the inputs where a null is harmlessly concatenated or never read today.

Only a handful of methods in this class do real work on their arguments: composeText, verify, compare, the two-argument measureText, score and tally. Each one handles a null text by accident of evaluation order rather than by design. The comments already admit this. The constructor comment says a null label is accepted and composeText then throws because String.join rejects a null delimiter. The verify comment says a null text only throws in endsWith. The tally comment says a null text or other throws through length(). In every case the caller gets a NullPointerException raised deep inside a String method. Whatever message it carries comes from the runtime, not from this class, so it says nothing about which method was called or which argument was missing.

I want the same exception type with a clear message. Changing NullPointerException to IllegalArgumentException or IllegalStateException would be a behaviour change that anyone catching the current type would notice, and nothing here calls for it. So every new failure stays a NullPointerException, and only its message gets better. I will add a small private static helper, requireText, that returns its value or throws with a message of the form "method: name must not be null". The checks then read as one line each, and the wording is the same everywhere.

The harder part is keeping every present result. Several of these methods deliberately tolerate nulls on some paths, and the comments promise it. In verify, text + key turns a null into "null", so the length test never throws, and because of && the endsWith call only happens when the length fits. I rewrite it as an early return of false when the length exceeds code, followed by the checked endsWith. Take verify(5, null, "cd", "x"): "nullcd" has length 6, which is more than 5, so it returns false both today and afterwards. Now verify(10, null, "cd", "x"): length 6 fits, so today text.endsWith throws a bare NullPointerException, and afterwards the message is "verify: text must not be null". The order is also kept. Today the receiver text is dereferenced before suffix is used, and in the new expression requireText on text is evaluated before the argument requireText on suffix. So with both null, text is the one reported, which is what fails first today.

composeText needs one explicit check on the label field, since that is the only null String.join rejects. The elements first, second and third may still be null and join as "null", and last still concatenates as "null". So the check covers the label only, and its message points the caller to setLabel or the constructor. With label "-" and texts "a", "b", "c", number 7 and last "x", the result is still "a-b-c#7x". With a null label, the caller now sees "composeText: label must not be null; set one with setLabel or the constructor" instead of an anonymous failure from join. The constructor comment that describes this failure must say so, or it becomes misleading.

compare reads first.length() and then second.length() unconditionally, so checking first and then second up front changes nothing except the message. The order matches: with both null, first is reported, as today.

measureText is subtler. The loop condition reads first.length() every time, so a null first always throws and can be checked up front. But second.length() is read only when i < first.length() holds. With an empty first and a null second the method returns 0 today without touching second. Checking second unconditionally would turn that 0 into an exception, which I will not do. So second is checked only when first is non-empty, which is exactly when today's loop would dereference it. measureText("", null) still gives 0. measureText("ab", null) now reports "measureText: second must not be null", and "carton" with "cart" still gives 4.

tally dereferences both text and other on every call, text before other, so both can be checked up front in that order. The example in its comment still holds: count 1, "ab", "c", extra 2, withLevel true and level 5 give 11. tally(1, "ab", false, null, 2) now fails with "tally: other must not be null". I will reword the comment's first sentence, since "throws here through length()" is no longer where the throw comes from.

score stays as it is. It never dereferences its texts, a null joins as "null" and adds 4 to the length, and its comment documents that. Turning silent int wraparound into an exception would change results rather than improve a message, so overflow also stays out of this task. The delegating methods such as checkFlag, formatOutput and scoreInput pass their arguments through to TextCodec and Profile2. Any null handling there belongs to those classes, and I leave them alone. The literal-only methods never dereference a caller's text, so they cannot fail this way.

I considered Objects.requireNonNull with a message instead of a helper. It would need a new import, and either the message string would be built on every call or a lambda would be needed per check. The helper builds the message only on the failing path, needs no import, and gives every message the same method-then-parameter shape. It is private and static, so no outside names change.

One other caller, DisplayTextBuilder, passes its own first and second to the two-argument measureText. The others that construct ConfigEntry2 pass literal labels and then call measureText with five arguments, buildLabel, countChars, isMatch, printLength and similar methods. None of those paths change. getLevel, getLabel, the setters and the print methods are untouched.

A test should pin down both sides. On the unchanged side: verify(5, null, "cd", "x") is false, measureText("", null) is 0, composeText with a null element still joins "null", and the documented examples for compare, measureText and tally still hold. On the failing side: each null case throws NullPointerException, and the message starts with the method name and names the parameter or the label. When both texts are null, the one reported is the one today's code would hit first.

@@ -23,8 +23,9 @@
     private int level;
 
     /**
-     * Nothing is checked here, so a null label is accepted, but composeText then throws because
-     * String.join rejects a null delimiter.
+     * Nothing is checked here, so a null label is accepted, but composeText then throws a
+     * NullPointerException whose message says the label is missing, because String.join cannot
+     * use a null delimiter.
      */
     public ConfigEntry2(String label, boolean enabled, boolean active, int level) {
         this.label = label;
@@ -226,16 +227,25 @@
 
     /** The three texts joined by the label, then the number and the last text. */
     public String composeText(String first, String second, String third, int number, String last) {
-        // Example: label "-", texts "a", "b", "c", number 7 and last "x" give "a-b-c#7x".
+        // Only the label must be present: null texts still join as "null". Example: label "-",
+        // texts "a", "b", "c", number 7 and last "x" give "a-b-c#7x".
+        if (label == null) {
+            throw new NullPointerException(
+                    "composeText: label must not be null; set one with setLabel or the constructor");
+        }
         return String.join(label, first, second, third) + "#" + number + last;
     }
 
     /** True when the text and key together fit in code characters and the text ends with the suffix. */
     public boolean verify(int code, String text, String key, String suffix) {
-        // Because && short-circuits, endsWith runs only when the length fits. A null text is
-        // concatenated as "null" and only throws in endsWith. Example: code 5, text "ab", key "cd"
+        // endsWith runs only when the length fits. A null text or key is concatenated as "null",
+        // so the length test never throws; only when the suffix is checked must text and suffix
+        // be present, and a missing one is reported by name. Example: code 5, text "ab", key "cd"
         // gives length 4, so the suffix is checked.
-        return (text + key).length() <= code && text.endsWith(suffix);
+        if ((text + key).length() > code) {
+            return false;
+        }
+        return requireText(text, "verify", "text").endsWith(requireText(suffix, "verify", "suffix"));
     }
 
     /** Compares by length first, then alphabetically. */
@@ -243,12 +253,21 @@
         // Example: "zz" versus "abc" gives a negative result, because length 2 is less than 3,
         // even though 'z' sorts after 'a'. Only equal-length texts reach compareTo, which orders
         // by UTF-16 code units, so uppercase letters come before lowercase.
+        // Both lengths are always read, so a missing text is reported by name, first before second.
+        requireText(first, "compare", "first");
+        requireText(second, "compare", "second");
         int byLength = Integer.compare(first.length(), second.length());
         return byLength != 0 ? byLength : first.compareTo(second);
     }
 
     /** Length of the longest common prefix of the two texts. */
     public int measureText(String first, String second) {
+        // first is always read. second is read only once first has a character, so an empty first
+        // with a null second still gives 0 instead of failing.
+        requireText(first, "measureText", "first");
+        if (!first.isEmpty()) {
+            requireText(second, "measureText", "second");
+        }
         int i = 0;
         // The loop stops at the shorter text or at the first differing character. Example:
         // "carton" and "cart" give 4, and an empty text gives 0.
@@ -267,8 +286,10 @@
 
     /** The text lengths and count added up, the flag adding the level. */
     public int tally(int count, String text, boolean withLevel, String other, int extra) {
-        // Unlike score, a null text or other throws here through length(). Example: count 1, "ab",
-        // "c", extra 2 and withLevel true with level 5 give 1+2+1+2+5 = 11.
+        // Unlike score, a null text or other throws here, with a message naming the missing one.
+        // Example: count 1, "ab", "c", extra 2 and withLevel true with level 5 give 1+2+1+2+5 = 11.
+        requireText(text, "tally", "text");
+        requireText(other, "tally", "other");
         return count + text.length() + other.length() + extra + (withLevel ? level : 0);
     }
 
@@ -287,4 +308,16 @@
     public void register(int id, String name, String type, String owner) {
         System.out.println(label + ": registered " + name + " (" + type + ") #" + id + " for " + owner);
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException whose message names the method and the
+     * parameter, so a caller sees which argument was missing instead of a bare failure from inside
+     * a String method.
+     */
+    private static String requireText(String value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+        return value;
+    }
 }
